The phone search in the order list only runs when the search button is tapped. Pressing the keyboard's search, done or Enter key in the phone field does not filter anything. That key should run the same search as the button, so users can search without reaching for the button.

Today initSearchBar gives only ibtn_search a click listener. That listener filters mShowData by phone substring and binds a new MyOrderAdapter. The et_searchKey field has no editor-action listener. When the user finishes typing a number and presses the action key on the soft keyboard, the field falls back to its default handling, and the list stays as it was. The search drawer is meant for quick lookups, so making the user close the keyboard or reach for the small button is awkward.

I want the action key to behave exactly like the button. The simplest way is to have the editor-action listener call ibtn_search.performClick(). That reuses the existing filter with no copy of it. It also keeps the filter's comment about mShowData and mAdapter true without moving the code. Pulling the filter out into its own method would also work, but it would reindent the whole body for no change in behaviour. performClick already runs whatever listener the button has, so the two paths cannot drift apart.

On edge cases: a hardware Enter reaches onEditorAction for both the key down and the key up. I run the search only when event is null (the soft-keyboard action) or the action is KeyEvent.ACTION_DOWN, so one press filters once. The listener returns true for every action, because the field holds one phone number and should never take a newline. An empty field already matches every row in the existing filter, and that stays so. If mShowData is null, the existing guard in the click listener still makes the key do nothing. The change needs imports for KeyEvent and TextView. A test should type a partial number, fire IME_ACTION_SEARCH on the field, and check that the bound adapter holds only rows whose Phone contains it. It should also send an Enter down and up and check that the adapter is replaced only once.

Example: the reservation tab shows three orders, and one has a Phone containing "138". The user types "138" and presses the keyboard's search key. Today all three rows remain. After the change the list shows the single matching row, the same as tapping the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
+import android.widget.TextView;
 
 import com.dratatec.async.AutoCancelServiceFramework;
 import com.dratatec.cantinbooking.R;
@@ -190,6 +192,18 @@
 							confirmListener);
 					mLV.setAdapter(mAdapter);
 				}
+			}
+		});
+		// The keyboard's action key (or Enter) runs the same search as the button.
+		et_searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter reports both down and up; search once, on the down.
+				if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+					ibtn_search.performClick();
+				}
+				return true;
 			}
 		});
 	}
